The cloud bookshelf can show the same book twice. When a later page of cloud books repeats a book that an earlier page already returned, for example because the server's paging shifts between requests, the whole batch is appended to the list anyway. Each book copy should appear only once in the cloud list, while every received book is still synced with the local database as today.

When a batch arrives, the runnable first merges each entity with its local record. A page number of 1 then starts a fresh `cloudBooks` list, and the batch is added with `addAll(Arrays.asList(entities))` before `showCloudBooks(true, false)` runs. Other pages append to the existing list. Nothing compares the incoming entities with what the list already holds. If page 2 repeats a book from page 1, or the server returns the same copy twice in one batch, the list ends up with two entries for it and the shelf draws it twice. Paging by offset makes this likely whenever books are added or removed on the server between page requests.

The natural identity of a cloud book is already in this file: the local record is looked up by `getBookCopyID()` together with `getBookNumber()`. I use the same pair to decide whether a book is already listed. I keep the check in the display step only, not in the merge loop above. Every received entity should still get its key and expiration date, still be merged with its local record, and still count towards starting the download timer, even if it is a repeat. Skipping it earlier would change database writes and timer behaviour. I also prefer checking each entity before adding it over clearing duplicates from the finished list afterwards. This keeps the first occurrence in place, so the order the user sees does not shift, and it also covers duplicates inside a single batch.

Small example: page 1 returns A (copy 10, number 5) and B (copy 11, number 6), and page 2 returns B again and C (copy 12, number 7). Today `cloudBooks` ends as [A, B, B, C]. With the check it ends as [A, B, C], and the repeated B on page 2 is still merged with its database record. If page 1 itself contains A twice, today the list is [A, A]. With the check it is [A], because the fresh list is filled one entity at a time.

I compare the IDs with `Objects.equals`. That works whether the getters return boxed types, strings or primitives, which autobox. `Arrays` is then no longer used, so its import gives way to `java.util.Objects`, which probably fits the app's minimum platform level but is worth confirming. The scan is linear for each entity. Bookshelf pages are small, so a set keyed on the pair is not worth an extra structure here. A null batch still goes straight to `showCloudError()`. When `cloudBooks` is null on a later page, nothing is shown, exactly as before, because the loop sits inside the same null check. The header comment says the batch is appended, so it gets a mention of the skipped repeats.

A test should feed two pages that share one book and assert that the list has three distinct entries in first-seen order. It should also check that `getBookFromDB` was still called for the repeated entity, and that a single page with the same copy twice yields one entry.

@@ -3,8 +3,8 @@
  * date from the model. It is then merged with its local database record, so download state,
  * format, encryption and download-request flags come from the device. New books are added to the
  * database, hidden ones are stored again as visible, and one delayed download check starts if any
- * book is not yet downloaded. Upload is then started and the batch is appended to cloudBooks and
- * shown. A null batch shows the cloud error instead.
+ * book is not yet downloaded. Upload is then started and the batch is appended to cloudBooks,
+ * skipping books already listed there, and shown. A null batch shows the cloud error instead.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -12,7 +12,7 @@
 import com.valnotra.android.reader.model.response.bookshelf.BookshelfEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class BookshelfPresenter$24 implements Runnable {
     private BookshelfPresenter presenter;
@@ -82,7 +82,13 @@
                     presenter.cloudBooks = new ArrayList<BookshelfEntity>();
                 }
                 if (presenter.cloudBooks != null) {
-                    presenter.cloudBooks.addAll(Arrays.asList(entities));
+                    // Books already in the list (for example repeated at a page boundary) are
+                    // skipped so each copy is shown only once, in first-seen order.
+                    for (BookshelfEntity entity : entities) {
+                        if (!containsCloudBook(entity)) {
+                            presenter.cloudBooks.add(entity);
+                        }
+                    }
                     presenter.showCloudBooks(true, false);
                 }
             } else {
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether cloudBooks already holds a book with the same copy ID and book number.
+     */
+    private boolean containsCloudBook(BookshelfEntity entity) {
+        for (BookshelfEntity shown : presenter.cloudBooks) {
+            if (Objects.equals(shown.getBookCopyID(), entity.getBookCopyID())
+                    && Objects.equals(shown.getBookNumber(), entity.getBookNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
